Closing a message dialog is left entirely to its button listeners. A caller who only wants an "OK" that closes the message must still write a listener for it, because a button with a label but no listener is hidden. A listener that forgets to dismiss leaves the dialog open.

Let a caller ask, while building a dialog, for its buttons to close it. The button's listener, if there is one, should run first. A button with a label but no listener should then appear and simply close the dialog. Dialogs that do not ask for this must behave as they do today.

The builder ties a button's existence to its listener. In create, btn_ok goes to GONE when positiveButtonClickListener is null, and btn_cancel does the same for negativeButtonClickListener. The label plays no part in that decision, and the Javadoc on setPositiveButton says so outright: a null listener hides the button even when text is given.

The click side is just as narrow. Each View.OnClickListener does one thing: it hands the dialog and a button constant to the stored listener. Nothing there calls dismiss, so every listener has to close the dialog itself. For a real decision, such as confirming a deletion, that is a small chore. For a plain notice it means writing a listener whose whole body is a dismiss call.

Take setPositiveButton("OK", null) as an example. Today the label "OK" is stored, the listener is null, and create hides the button, so the user gets a message with nothing to press. The caller has stated a clear wish, a button reading "OK", and the builder drops it silently. That is defensible only because a shown button would have nothing to do. Once the builder knows how to close the dialog, the button has a job.

I can't simply make dismissal the default. The builder is used from many screens, Activity_Login, Activity_Setting and Activity_MyWealth among them, and some of their listeners probably keep the dialog open on purpose or close it at a moment of their own choosing. Some may also pass a label with a null listener and rely on the button staying hidden. So this has to be opt-in, with a flag that starts as false and a chained setter, setDismissOnClick, that returns the Builder as setPositiveButton does.

I considered a separate option for each button, or another overload of the button setters taking a boolean. Both allow finer control, but the common need is a dialog whose buttons all end it, and a message with two buttons rarely wants one that closes and one that doesn't. A caller who does want that can leave the option off and dismiss from the listener, exactly as now. One switch per dialog is easier to explain.

With the option on, the show rule becomes: a button appears if it has a listener, or if it has a label. The label check matters because most single-button dialogs never call setNegativeButton at all. In that case cannle is still null, and without the check turning the option on would bring up a blank cancel button beside the OK. With it, a button that was never configured stays GONE and the OK button still stands alone. An empty string counts as a label, since the caller passed it deliberately.

The order on a click is listener first, then dismiss. The listener receives the dialog as its argument, and it is more natural to give it one that is still showing. It also matches what Android's own alert dialogs do, so nobody has to learn a different sequence. A listener that already calls dismiss stays safe with the option on, because Dialog.dismiss on a dialog that is no longer showing does nothing.

For the second example, take setNegativeButton("Cancel", listener). Today a tap calls the listener with the dialog and BUTTON_NEGATIVE, which is -2, and the dialog stays up unless the listener closes it. With the option off, the new code makes that same call and stops there. With it on, the listener gets the same two arguments and the dialog is dismissed afterwards. For setPositiveButton("OK", null), the option off still gives GONE, while the option on gives a visible "OK" whose tap only dismisses.

The two button blocks in create are mirror images, differing in the field, the label and the constant. Adding a compound visibility test and a conditional dismiss to each would make two copies of a rule that must agree. I would rather move the rule into one private method, bindButton, which takes the dialog, the button, its text and the constant. A small getButtonListener maps the constant back to the right field. create then calls it for cancel and for OK, in the same order as before.

One subtlety has to survive that move. The present click handlers read the listener field from the builder at the time of the click, not at creation, so replacing a listener on the builder after create affects a dialog that already exists. If bindButton captured the listener object, that would change quietly. So the click handler asks getButtonListener again when it fires, and only the fact that a listener existed is fixed when the dialog is built.

Fixing that fact at creation also keeps the rest consistent. A button that started as a close-only button stays one, just as a button hidden in create stays hidden when a listener arrives later. The dismiss setting is captured at the same moment, since visibility depends on it: a builder that is reused with the option switched afterwards must not alter a dialog it built earlier. The setter's Javadoc should say that it has to be called before create.

Several comments become false or incomplete and need to follow. The opening comment says each button is shown only if its listener was set and that neither button dismisses the dialog by itself. The class Javadoc says a button without a listener is hidden. The setPositiveButton Javadoc makes the same claim about text without a listener. Each should keep the current rule as the default and state the exception. setNegativeButton has no Javadoc at all, so a short one pointing to the shared rule helps.

No new import or layout resource is needed. DialogInterface, View and Button are already in use here, and dismiss comes from Dialog, which Dialog_Model extends. Every existing setter keeps its signature and return type, so present callers compile unchanged and, never having touched the new setter, get the default path.

A test should pin down the default first: a label with a null listener gives a GONE button, and a click with a listener leaves the dialog showing. With the option on, it should check that a labelled button without a listener is visible and closes the dialog, that an unconfigured button stays GONE, and that a listener sees the dialog still showing, receives the right constant, and runs once before the dialog closes. A last case should switch the option on the builder after create and confirm that the existing dialog keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog from the Builder's stored text, gravity and two optional buttons. create
  * inflates dialog_model, sizes the window from the Activity's display and fills in the message. It
- * then shows each button only if that button's listener was set. Neither button dismisses the
- * dialog by itself; that is left to the listener, which receives the dialog.
+ * then shows a button if its listener was set or, with setDismissOnClick on, if it has a label.
+ * By default neither button dismisses the dialog by itself; that is left to the listener, which
+ * receives the dialog. With setDismissOnClick on, a click runs the listener, if there is one, and
+ * then dismisses the dialog.
  */
 package com.syvetor.soccerbing.common;
 
@@ -22,7 +24,8 @@
 
 /**
  * Message dialog with up to two labelled buttons, inflated from dialog_model with the MyDialog
- * theme. A button whose listener was never set is hidden.
+ * theme. A button whose listener was never set is hidden, unless the builder was told to dismiss
+ * on click and the button has a label.
  */
 public class Dialog_Model extends Dialog {
 
@@ -37,6 +40,7 @@
 	public static class Builder {
 		private Context context;
 		private boolean isCannel = true;// 是否可以取消
+		private boolean dismissOnClick = false;// 点击按钮后是否自动关闭
 
 		private String message;// 内容
 		private int message_gravity = -1;// 内容对齐, -1 keeps the layout's
@@ -73,8 +77,9 @@
 		}
 
 		/**
-		 * The text and the listener go together: a null listener hides the button even when text
-		 * is given.
+		 * The text and the listener go together: by default a null listener hides the button even
+		 * when text is given. With setDismissOnClick on, text alone is enough to show the button,
+		 * which then only closes the dialog.
 		 */
 		public Builder setPositiveButton(String ok, OnClickListener onClickListener) {
 			this.ok = ok;
@@ -82,9 +87,23 @@
 			return this;
 		}
 
+		/**
+		 * Follows the same rule for text and listener as setPositiveButton.
+		 */
 		public Builder setNegativeButton(String cannle, OnClickListener onClickListener) {
 			this.cannle = cannle;
 			this.negativeButtonClickListener = onClickListener;
+			return this;
+		}
+
+		/**
+		 * When on, a click on either button closes the dialog after its listener has run, and a
+		 * button with text but no listener is shown and only closes the dialog. Off by default,
+		 * which leaves closing to the listeners. Call it before create: a dialog that already
+		 * exists keeps the setting it was built with.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -115,39 +134,46 @@
 			Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
 			Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
 
-			// GONE removes the button from the layout, so when only a positive listener is set the
-			// OK button stands alone.
-			if (negativeButtonClickListener == null) {
-				btn_cancel.setVisibility(View.GONE);
-			} else {
-				btn_cancel.setText(cannle);
-				btn_cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The dialog is passed with BUTTON_NEGATIVE so that one listener can serve
-						// both buttons.
-						negativeButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
-
-			if (positiveButtonClickListener == null) {
-				btn_ok.setVisibility(View.GONE);
-			} else {
-				btn_ok.setText(ok);
-				btn_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Same pattern with BUTTON_POSITIVE. Visibility is decided only in create,
-						// so a button hidden there stays hidden even if a listener is set later.
-						positiveButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
+			bindButton(dialog, btn_cancel, cannle, DialogInterface.BUTTON_NEGATIVE);
+			bindButton(dialog, btn_ok, ok, DialogInterface.BUTTON_POSITIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Shows or hides one button and wires its click. The dialog is passed to the listener
+		 * with which, BUTTON_POSITIVE or BUTTON_NEGATIVE, so that one listener can serve both
+		 * buttons.
+		 */
+		private void bindButton(final Dialog_Model dialog, Button button, String text,
+				final int which) {
+			// Both are fixed here, so a button hidden now stays hidden even if a listener is set
+			// later.
+			final boolean hasListener = getButtonListener(which) != null;
+			final boolean dismiss = dismissOnClick;
+
+			// GONE removes the button from the layout, so when only the positive button is set up
+			// the OK button stands alone.
+			if (!hasListener && !(dismiss && text != null)) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener runs first, while the dialog is still showing.
+					if (hasListener)
+						getButtonListener(which).onClick(dialog, which);
+					if (dismiss)
+						dialog.dismiss();
+				}
+			});
+		}
+
+		private OnClickListener getButtonListener(int which) {
+			return which == DialogInterface.BUTTON_POSITIVE ? positiveButtonClickListener
+					: negativeButtonClickListener;
+		}
 	}
 }
